The volume-key test in the menu tests sets the shared static volume to 60 and writes 60 back only on its last line. If any check fails first, that write never runs, and the later menu tests start from whatever level the test reached. Even when the test passes, only the field goes back to 60. The music player stays at the level the last key press gave it, which is 0, and the value the test found at the start is lost. After this test, both the stored volume and the player should be back at their starting level, pass or fail.

The volume test opens the menu and forces `SoundManager.volumeValue` to 60 so its arithmetic starts from a known point. It then presses key 4096 three times and key 4097 six times, checking 80, 100 and 0 along the way. Its last statement, `SoundManager.volumeValue = 60;`, is the only restore, and the comment above the setup promises it: the value is "restored at the end".

That restore has three separate faults. First, it is a plain statement after the assertions, not in a finally block or an `@After` method. Any failed `assertEquals` or `assertNotNull` throws before it runs. Because `volumeValue` is static and the emulator is shared across tests, the next test then inherits 80, 100, 0 or whatever the failing step left behind.

Second, even on success it writes 60, not the value that was there before the test began. The code never records the starting value, so "restored" really means "overwritten with a constant". That holds only if 60 happens to be the default.

Third, and least visible, only the field is reset. The keys do more than change `volumeValue`. The test checks that `MainMidlet.soundManager.vc`, the music player's volume control, exists because the key handlers probably push each new level into it. After six lowering presses the player sits at level 0. A bare field assignment of 60 does not touch the player, so the field claims 60 while the music plays silently. Later code that reads the field believes the player is at 60 when it is not.

For example, say the volume stood at 40 before the test and the run passes. Today the test ends with `volumeValue` 60 and the player at 0. Under the new code the field is set to 60 and then to 40 + 20 = 60 again, and one press of 4097 lowers it by 20. The field ends at 40, and the player is set by the same key path to 40. Now say the run fails at the first `assertEquals(80, ...)` because the first raise did nothing. Today `volumeValue` stays at 60 only by luck, and the player stays wherever it was. Under the new code the same restore sequence runs anyway and checks that the field reads 40 afterwards.

The restore belongs in an `@After` method, not a try/finally inside the test. JUnit 4 builds a fresh instance of the class for each test method and runs `@After` on that instance even when the test throws. So an instance field can carry the saved value from the test to the teardown. The test needs only one new line, and its body keeps its indentation. A nullable `Integer` field serves as both the saved value and the flag. It stays null in the other four tests, so their teardown returns at once and does not open the menu or press keys they never asked for. This needs `org.junit.After` imported next to `org.junit.Test`.

I also considered calling a setter on `vc` directly, but this file never calls anything on it, and I would be guessing at its type. Going through the same key the test exercises keeps the player and the field in step by the code path the program itself uses. The trick is to put the field one step above the saved value and press 4097 once. If the lowering handler subtracts 20 and clamps at 0, a saved 0 gives 20 − 20 = 0 and a saved 100 gives 120 − 20 = 100. If it instead subtracts only while the value is at least 20, the result is the same. Both forms probably match how the clamping at 0 and 100 was observed. Raising from one step below would instead run into a lower clamp at 0, which could stop a saved 0 from coming back correctly. A saved value that is not a multiple of 20, such as 50, still works: 70 − 20 = 50.

The teardown calls `Phone.menu()` before pressing the key. If the volume test failed, the display is probably still on the menu, because volume keys do not change screens. Still, the restore should not depend on the failing test having reached any particular screen, and `Phone.menu()` is already the documented way back to the menu. The method declares `throws Exception` like the tests do, since both `Phone.menu()` and `Phone.key` are used in methods that declare it.

After the key press the teardown asserts that `volumeValue` equals the saved value, with the message "volume restored". This adds a check rather than removing one. If the lowering key ever stops working as the restore expects, the teardown reports it instead of silently leaving the wrong level for the next test. A failure in `@After` is reported against the test that changed the volume, which is the right place to see it.

The volume test's setup comment changes to say that the value found is kept and put back after the test. The hard-coded restore at the end of the test goes away, since the teardown now does the job properly and keeping it would restore the constant before the teardown ran. The class header gains a sentence saying that a test which moves the shared volume returns both the level and the player, even when a check fails. The checks inside the test, 80, then 100, then 0, and their order stay exactly as they are.

`Alert.lastTune` in the hover test is also static and cleared there. But no test in the class depends on its value beforehand, and the hover test's own assertions set up what they need. I leave it untouched so the work stays on the volume leak, which does change what the player does after the test.

@@ -3,7 +3,8 @@
  * background pixel, the sprite animation and the music. It also checks that help pages and credits
  * return to the menu on a touch, that the volume keys work, and that select tones play on a drag
  * over a button. Each test starts from Phone.menu, which brings the shared emulator back to the
- * menu.
+ * menu. A test that moves the shared volume puts both the level and the music player back when it
+ * ends, even if one of its checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -12,10 +13,30 @@
 
 import net.rim.device.api.system.Alert;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 1, 10, 11, 13 and 16: the menu and what it reaches without a game. */
 public class MenuTest {
+
+	/** volumeValue from before a test changed it, or null when the test left it alone. */
+	private Integer savedVolume;
+
+	/**
+	 * Puts the volume back after a test that changed it, whether or not its checks passed. Writing
+	 * volumeValue alone would leave the music player at the last level a key set, so the value is
+	 * put one step above the saved one and a single lowering key brings both the field and the
+	 * player to it.
+	 */
+	@After
+	public void restoreVolume() throws Exception {
+		if (savedVolume == null)
+			return;
+		Phone.menu();
+		SoundManager.volumeValue = savedVolume + 20;
+		Phone.key(4097);
+		assertEquals("volume restored", savedVolume.intValue(), SoundManager.volumeValue);
+	}
 
 	@Test
 	public void startShowsTheMenuWithItsButtonsSpritesAndMusic() throws Exception {
@@ -68,8 +89,9 @@
 	@Test
 	public void volumeKeysStepTheMusicLevelByTwentyWithinZeroToHundred() throws Exception {
 		Phone.menu();
-		// volumeValue is static and shared, so it is set to a known 60 here and restored at the
-		// end.
+		// volumeValue is static and shared, so the value found here is kept and put back after
+		// the test, pass or fail, and a known 60 is set for the steps below.
+		savedVolume = SoundManager.volumeValue;
 		SoundManager.volumeValue = 60;
 		assertNotNull("the music player's volume control", MainMidlet.soundManager.vc);
 		// Key 4096 raises and key 4097 lowers the volume by 20 per press. Here 60 goes to 80, two
@@ -82,7 +104,6 @@
 		for (int i = 0; i < 6; i++)
 			Phone.key(4097);
 		assertEquals(0, SoundManager.volumeValue);
-		SoundManager.volumeValue = 60;
 	}
 
 	@Test
